The order details screen can end up showing the wrong thing, or nothing at all. Both detail loaders report to the same view methods, so when a second load starts before the first has answered, whichever reply arrives last wins, even if it belongs to the older request. A load that the server rejects, or answers without a body, tells the view nothing. The view should hear only about the details load started last, and that load should always end in either details or an error message. Cancel, confirm and trade-cancel behaviour stays as it is.

The two loaders, getCOrderDetails and getBOrderDetails, each enqueue their own call and each carry their own copy of the same callback. Both copies end in showOrderDetailsSuccess or showOrderDetailsError, and nothing passed to those methods says which request is speaking. The comment in getBOrderDetails admits as much: the view cannot tell which one answered. That is harmless while only one load is in flight, and a problem as soon as two are.

Take getCOrderDetails(7, 3) followed quickly by getBOrderDetails(7, 3), with the second answer arriving first. Under the present lines the view gets showOrderDetailsSuccess with the second result and then showOrderDetailsSuccess again with the first. The screen settles on the older request. The same happens when one loader is called twice with different ids, because enqueued calls run independently and nothing ties the order of the answers to the order of the requests.

The failure path has the same flaw in a nastier form. If the older request times out after the newer one has delivered its data, onFailure still calls showOrderDetailsError, and the user sees an error for a load that no longer matters. So the check for staleness has to sit in front of both callback methods, not only the successful one.

The second gap is silence. When response.body() is null, which Retrofit produces for any status outside the 2xx range, the loaders return at once. When the body is there but isSuccess() is false, the if has no else and the callback simply ends. In both cases the view hears neither success nor error, so any loading state it shows probably stays up. orderCancel already treats a rejected body better, passing getResult().getMsg() to its error method.

These two gaps belong together. Once an older load is muted, the newer one is the only voice left. If that newer one may end without a word, muting the older one makes things worse: today the older answer would at least put something on the screen. The rule I want is therefore a single one: the last load started is the only one reported, and it is always reported.

To know which load is last, the presenter has to remember something. I keep the pending details Call in a field, pendingDetails, set when a load starts and cleared when that load finishes. A counter would work as well, but holding the call itself lets me cancel the superseded request too, so no connection is kept busy for an answer that will be thrown away. The constructor comment claims that no other state is kept between calls, so it has to be corrected along with this.

Cancelling alone is not enough. A cancelled Retrofit call normally reports through onFailure, so without a check the view would get a cancellation error on every superseded load. An answer may also already be queued for delivery when cancel() is called. The identity check is what guarantees correctness, and cancel() only saves work. I also switch pendingDetails to the new call before cancelling the old one, so that whatever the cancellation triggers already finds itself outdated.

For the comparison I use the call captured when the load starts, not the call parameter handed to the callback. A call adapter may wrap the real call, and I do not want correctness to depend on whether the wrapper or the inner object is passed back. Capturing the enqueued object, as a final parameter, sidesteps the question.

Both loaders need the same three-way outcome and the same staleness check, so writing that twice would invite the copies to drift. I move the flow into one private method, loadOrderDetails, and each public loader shrinks to choosing its model call. Their names and parameters do not change, and neither does the constructor, which the generated factory calls. I leave the three actions with their own callbacks: each reports to its own pair of view methods, they change orders instead of reading them, and cancelling one of those because another starts would be wrong. In orderCancel only the comment changes, since its contrast with the loaders no longer holds. Its early return on a null body stays.

The wording of the new errors follows what is there. A rejected load passes on the server's message exactly as orderCancel does. Without a body there is no server message to quote, so the presenter supplies a fixed Chinese text, in line with its existing messages, plus the HTTP status. A 500 answer to getCOrderDetails(7, 3) produces no view call today; with the new lines the view gets showOrderDetailsError("获取订单详情失败(500)"). A transport failure of the current load still sends t.getMessage(), which may be null, as it does now.

Going back to the two overlapping loads: when getBOrderDetails(7, 3) starts, the first call is replaced and cancelled. The second answer matches pendingDetails, clears it and reaches the view. Whatever the first call still delivers, data or an error, does not match and is dropped before anything is printed or shown. Clearing the field before calling the view also matters: if the view reacts to an error by starting another load at once, that load finds no leftover call to cancel and its own registration is not wiped afterwards.

Some assumptions deserve a check. The plain field relies on loads being started and answered on the same thread, which is probably the main thread, as is usual for Retrofit callbacks on Android. The rejected path trusts that getResult() is present whenever isSuccess() is false, the same trust orderCancel already places in it. And if a screen deliberately starts both loaders expecting two answers, it now gets only the later one; since both feed one success method, the two are more likely alternatives than complements.

Tests can drive this with a fake model returning calls whose callbacks are fired by hand. They should pin that with two overlapping loads only the second reaches the view, in either order of arrival and also when the first one fails, and that the first call is cancelled. They should pin that a body not marked as success sends the server's message to showOrderDetailsError, and that a 500 sends the text with the status. One more case should run two loads strictly one after the other and expect both to be reported, to prove that a finished load does not mute or cancel the next.

@@ -1,10 +1,10 @@
 /*
  * Drives an order-details screen by starting one asynchronous model call per public method and
  * routing each callback to a matching view method. Two loaders fetch details through different
- * model endpoints but report to the same success and error view methods. Three actions cancel or
- * confirm orders and report to their own success and error pairs. A null response body ends every
- * callback with no view call, and a body not marked as success is ignored by the loaders but
- * reported as an error by the actions.
+ * model endpoints but report to the same success and error view methods, and only the load started
+ * last is reported. Three actions cancel or confirm orders and report to their own success and
+ * error pairs. A body not marked as success is reported as an error by loaders and actions alike.
+ * A null response body is an error for the loaders but ends the actions with no view call.
  */
 package com.daldanex.app.presenter;
 
@@ -21,8 +21,14 @@
 public class ServiceDetailsPresenter extends BasePresenter<ServiceDetailsContract.IServiceDetailsModel,ServiceDetailsContract.IServiceDetailsView> {
 
     /**
+     * The details request whose outcome the view is still waiting for, or null when there is none.
+     * Compared by identity, so that answers to older requests can be told apart and dropped.
+     */
+    private Call<NewBaseBean<ServiceDetailsBean>> pendingDetails;
+
+    /**
      * Both collaborators come from injection and are handed to BasePresenter, which the callbacks
-     * below reach as mModel and mView; the presenter keeps no other state between calls.
+     * below reach as mModel and mView; the only other state kept between calls is pendingDetails.
      */
     @Inject
     public ServiceDetailsPresenter(ServiceDetailsContract.IServiceDetailsModel imodel, ServiceDetailsContract.IServiceDetailsView iview) {
@@ -30,48 +36,13 @@
     }
 
     public void getCOrderDetails(int pId,int cusId) {
-        mModel.cOrderDetail(pId,cusId).enqueue(new Callback<NewBaseBean<ServiceDetailsBean>>() {
-            @Override
-            public void onResponse(Call<NewBaseBean<ServiceDetailsBean>> call, Response<NewBaseBean<ServiceDetailsBean>> response) {
-                // Retrofit leaves body null for non-2xx statuses, so in that case the view gets
-                // neither success nor error and any loading state it shows stays as it is.
-                if (response.body() == null) return;
-                // A body not marked as success is dropped here without calling
-                // showOrderDetailsError; only transport failures reach that error method.
-                if (response.body().isSuccess()) {
-                    mView.showOrderDetailsSuccess(response.body().getData());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NewBaseBean<ServiceDetailsBean>> call, Throwable t) {
-                // Transport failures, such as no connection, a timeout or a body the converter
-                // cannot parse, arrive here instead of onResponse; the throwable's message, which
-                // may be null, goes straight to the view.
-                t.printStackTrace();
-                mView.showOrderDetailsError(t.getMessage());
-            }
-        });
+        loadOrderDetails(mModel.cOrderDetail(pId,cusId));
     }
 
     public void getBOrderDetails(int pId,int cusId) {
         // Same flow as getCOrderDetails but through the model's bOrderDetail call; both loaders
         // feed showOrderDetailsSuccess, so the view cannot tell which one answered.
-        mModel.bOrderDetail(pId,cusId).enqueue(new Callback<NewBaseBean<ServiceDetailsBean>>() {
-            @Override
-            public void onResponse(Call<NewBaseBean<ServiceDetailsBean>> call, Response<NewBaseBean<ServiceDetailsBean>> response) {
-                if (response.body() == null) return;
-                if (response.body().isSuccess()) {
-                    mView.showOrderDetailsSuccess(response.body().getData());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NewBaseBean<ServiceDetailsBean>> call, Throwable t) {
-                t.printStackTrace();
-                mView.showOrderDetailsError(t.getMessage());
-            }
-        });
+        loadOrderDetails(mModel.bOrderDetail(pId,cusId));
     }
 
     public void orderCancel(int oId,int cusId) {
@@ -79,8 +50,8 @@
             @Override
             public void onResponse(Call<NewBaseBean> call, Response<NewBaseBean> response) {
                 if (response.body() == null) return;
-                // Unlike the detail loaders, a business failure is surfaced: the server's result
-                // message goes to cancelOrderError, while success sends a fixed message string.
+                // A business failure is surfaced with the server's result message, which goes to
+                // cancelOrderError, while success sends a fixed message string.
                 if (response.body().isSuccess()) {
                     mView.cancelOrderSuccess("取消退款成功");
                 }else {
@@ -140,4 +111,47 @@
             }
         });
     }
+
+    /**
+     * Starts a details request in place of any earlier one still running. Only the request started
+     * last reaches the view, and it always ends in exactly one success or error call.
+     */
+    private void loadOrderDetails(final Call<NewBaseBean<ServiceDetailsBean>> details) {
+        Call<NewBaseBean<ServiceDetailsBean>> superseded = pendingDetails;
+        pendingDetails = details;
+        if (superseded != null) {
+            superseded.cancel();
+        }
+        details.enqueue(new Callback<NewBaseBean<ServiceDetailsBean>>() {
+            @Override
+            public void onResponse(Call<NewBaseBean<ServiceDetailsBean>> call, Response<NewBaseBean<ServiceDetailsBean>> response) {
+                if (!finishDetails(details)) return;
+                if (response.body() == null) {
+                    // Retrofit leaves body null for non-2xx statuses, so there is no server
+                    // message to pass on and the status code stands in for it.
+                    mView.showOrderDetailsError("获取订单详情失败(" + response.code() + ")");
+                }else if (response.body().isSuccess()) {
+                    mView.showOrderDetailsSuccess(response.body().getData());
+                }else {
+                    mView.showOrderDetailsError(response.body().getResult().getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<NewBaseBean<ServiceDetailsBean>> call, Throwable t) {
+                // A superseded request also lands here once it is cancelled and is dropped; for
+                // the current one the throwable's message, which may be null, goes to the view.
+                if (!finishDetails(details)) return;
+                t.printStackTrace();
+                mView.showOrderDetailsError(t.getMessage());
+            }
+        });
+    }
+
+    /** Returns false for a superseded request; otherwise marks the pending one as finished. */
+    private boolean finishDetails(Call<NewBaseBean<ServiceDetailsBean>> details) {
+        if (pendingDetails != details) return false;
+        pendingDetails = null;
+        return true;
+    }
 }
